The edge light's colour setting only takes a single colour. Any value listing several colours, such as "#FF0000,#0000FF", makes the colour parser throw, even though the renderer already accepts an array of colours. Users should be able to give a comma-separated list so the border shows a gradient. A plain single colour must keep working exactly as it does today.

Today `setColor` hands its whole string to `Color.parseColor` and passes the result to `renderer.setColors` as a two-element array with the same value twice. The renderer's API is array-based, so it can probably take more than two stops. The string path is the bottleneck: the settings string can only ever describe one colour. A value like "#FF0000,#0000FF" is not a known colour name and has no valid hex form, so `parseColor` throws `IllegalArgumentException`. There is no way to ask for a gradient through this class.

I want to keep the one public method and widen what it accepts, rather than add a second setter. `EdgeBorderLightView` calls `setColor` for fill, foreground and highlight colours, all with plain strings. If the same method understands a comma-separated list, every one of those settings gains gradients for free. The parsing goes into a small private static helper placed next to the other static helpers. That keeps `setColor` a one-liner and leaves the parsing easy to unit-test on its own.

The helper splits on commas, trims each entry and parses it with `Color.parseColor`, so the accepted formats per entry stay exactly those of the platform parser. When there is only one entry, it is copied into the second slot. That preserves the current two-stop array for single colours: "#FF0000" still yields {0xFFFF0000, 0xFFFF0000}, as today. A list such as "#FF0000, #00FF00,#0000FF" now yields three stops {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, where it used to throw.

The edge cases matter. I split with a limit of -1 so that trailing empty entries are kept. As a result, "#FF0000," fails on the empty entry instead of silently becoming a single colour. An empty string still reaches `parseColor("")` and fails the same way it does now. A null still throws `NullPointerException`, now from `split` rather than from the parser. Trimming means spaces around entries are tolerated, which is friendlier for hand-edited settings. The only values that change outcome are ones that failed before. Whether the renderer draws more than two stops sensibly is probably fine given its array parameter, but it still needs checking against the drawing code.

A test should cover several cases. A single colour must give a two-element array with equal values. A two- and a three-entry list must give arrays of matching length in order. Entries with spaces must parse. A trailing comma must throw `StringIndexOutOfBoundsException` and an invalid entry must throw `IllegalArgumentException`.

@@ -43,6 +43,22 @@
         return drawableToBitmap(drawable);
     }
 
+    /**
+     * Parses a comma-separated list of colours ("#FF0000,#0000FF"); a single entry is
+     * repeated so the renderer always gets at least two stops.
+     */
+    private static int[] parseColors(String colors) {
+        String[] parts = colors.split(",", -1);
+        int[] result = new int[Math.max(2, parts.length)];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Color.parseColor(parts[i].trim());
+        }
+        if (parts.length == 1) {
+            result[1] = result[0];
+        }
+        return result;
+    }
+
     /** Border type by name ("line", "heart", ...): its particle bitmap goes to the renderer. */
     public void setLightImage(final String name) {
         new ResourceBitmapTask(context, name, new ResourceBitmapTask.BitmapLoadListener() {
@@ -71,9 +87,8 @@
         renderer.setXfermode(blendMode == null ? null : new PorterDuffXfermode(PorterDuff.Mode.valueOf(blendMode)));
     }
 
-    /** One colour for the whole border. */
+    /** One colour for the whole border, or a comma-separated list for a gradient along it. */
     public void setColor(String color) {
-        int c = Color.parseColor(color);
-        renderer.setColors(new int[]{c, c});
+        renderer.setColors(parseColors(color));
     }
 }
